The milky way recipe asks for a stack of two of the damage-3 dye item in each 'C' slot. Crafting takes only one per slot, so recipe viewers show six where three are needed. The ingredient should state what the recipe really consumes.

In the milky way recipe, the 'C' key is `new ItemStack(Items.field_151100_aR, 2, 3)`: stack size 2, damage 3. Each of the three slots in the "CCC" row uses that ingredient. Shaped recipes match a slot on item and damage value only and take one item from each occupied slot when the result is picked up. So the 2 has no effect on matching or consumption. It does matter wherever the ingredient stacks are read back and shown, most likely in recipe viewers. There the recipe appears to need two per slot, six in total, when three is the real cost. The size looks like a slip, since nothing in the recipe uses it.

Here is an example. A player puts one damage-3 item in each top slot, the milk bucket under the first and the sugar under the second. Today this already matches, and crafting uses three of the damage-3 item, while the registered ingredient claims two per slot. With a size of 1 the grid matches the same way and uses the same three items, and the ingredient now says so. A grid with two in each top slot also matches under both versions and leaves one in each slot afterwards.

The fix is to build the ingredient with stack size 1 and keep damage 3, which still selects the variant the comment describes. I am not moving the count into the pattern or into the result. The result is a single milky way either way, and the pattern already gives three slots. I also extend the comment above the recipe so that nobody later reads the stack size as a per-slot amount. The item and damage value are the only parts of those ItemStacks that affect matching.

Nothing else changes. The 'M' and 'S' keys, the "MS " row with its empty third slot, and the output stay as they are. `AKotoMod` still calls `init()` in the same order. A test should register the recipes and check two things: a grid with one damage-3 item per 'C' slot yields the milky way and empties those slots, and the stored 'C' ingredient has a stack size of 1.

@@ -54,12 +54,13 @@
 			                    'I', new ItemStack(Items.field_151100_aR, 1, 0)});
 		
 		// Damage value 3 selects a different variant of the same item that the trampoline net
-		// recipe uses with 0.
+		// recipe uses with 0. Shaped recipes take one item from each occupied slot whatever the
+		// ingredient's stack size, so the ingredient holds a single item to show what is used.
 		GameRegistry.addRecipe(new ItemStack(AKotoModItems.milkyWay),
 			      new Object[] {"CCC",
 			                    "MS ",
 			                    'M', Items.field_151117_aB.func_77642_a(Items.field_151133_ar),
-			                    'C', new ItemStack(Items.field_151100_aR, 2, 3),
+			                    'C', new ItemStack(Items.field_151100_aR, 1, 3),
 			                    'S', Items.field_151102_aT});
 
 
